The finish button on the gateway connection screen sends the gateway to the presenter even when the name field is empty or the SSID field is empty, for example when no Wi-Fi is connected. It should stop and tell the user what is missing, so that no unusable gateway is added.

Today the finish click handler reads seven text fields at click time and passes them straight to presenter.addGateway. Nothing checks them first. The name field starts out empty and nothing fills it in. The SSID field is pre-filled from NetworkUtil.getCurrentSsid, which probably gives an empty or useless value when the phone is not on Wi-Fi. So a single tap on finish can add a gateway with no name, or with no network for it to join.

I want the check in the click handler, before the presenter is called. The handler is the one place that knows these values come from user-editable fields. It is also the only place that can keep the user on the screen with a short message. The presenter probably serves other setting screens too, so it is the wrong place for rules about this form. Disabling the button as the user types would need text watchers on several fields, which is more machinery than this screen needs. A Toast is enough, and TextUtils.isEmpty handles the check. Both come from the Android framework, so the only extra lines needed are their imports.

I only check the name and the SSID. The Wi-Fi password stays optional, because an open network has none. The connlineip and connlinemac fields are filled from the scanned IP_MAC and, like connip and connmac, are left alone. For emptiness I trim the values, so whitespace alone counts as empty. The values passed on are still the raw texts, so valid input reaches addGateway exactly as it does today. The argument order does not change either. A test should pin down two cases: finish with an empty name makes no presenter call, and finish with both fields filled makes the same seven-argument call as now.

Take a name of "" and an SSID of "Home". Today addGateway receives "" and "Home". With the check, the user sees "请输入网关名称" and nothing is sent. Take a name of "客厅" and an SSID of "   ". Today that goes through. With the check, the user sees "请选择无线网络" and nothing is sent.

@@ -8,7 +8,9 @@
 package cn.wz.smarthouse.ui.activity.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.wz.smarthouse.R;
 import cn.wz.smarthouse.common.core.BaseActivity;
@@ -55,9 +57,19 @@
             public void onClick(View v) {
                 // The argument order is name, SSID, Wi-Fi password, then the connip, connmac,
                 // connlineip and connlinemac texts, all read at click time so user edits are
-                // included.
-                presenter.addGateway(binding.name.getText().toString(),
-                        binding.selectWifi.getText().toString(),
+                // included. A blank name or SSID stops here with a hint instead of being sent.
+                String name = binding.name.getText().toString();
+                String ssid = binding.selectWifi.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
+                    Toast.makeText(GatewayConnActivity.this, "请输入网关名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(ssid.trim())) {
+                    Toast.makeText(GatewayConnActivity.this, "请选择无线网络", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.addGateway(name,
+                        ssid,
                         binding.wifipsw.getText().toString(),
                         binding.connip.getText().toString(),
                         binding.connmac.getText().toString(),
